The rolling speed picker gives too little feedback. While the seek bar is being dragged, the old speed's label stays highlighted until release, so nobody can tell which of the three speeds they are about to get. The labels also look like choices, but tapping one does nothing.

The highlight should follow the drag and show the speed that a release at that point would select. Tapping a label should select its speed exactly as a release on the bar does, including the report to the callback. A drag must still report only once, on release, and the existing label styling and snap positions should stay.

The picker has three labels and one seek bar, and only the bar reacts to the user. In onProgressChanged the listener stores the value in mProgress and does nothing else. onStartTrackingTouch is empty, and onStopTrackingTouch turns mProgress into a speed and calls setSpeed. Everything the user sees on the labels therefore changes at the end of the touch, because setSpeed is the only place here that styles them.

The cause is that setSpeed combines two jobs. It reports the speed through mCallback and it restyles the labels, so a drag cannot refresh the labels through it without also reporting. The existing comment in onProgressChanged explains that the callback should fire once per release instead of on every step. That is a sound rule, and I want to keep it. What I need is a way to move the highlight that does not touch the callback.

The styling in setSpeed is also written out three times. Each branch sets colour, text size and typeface on all three labels, which makes nine statements per branch, and the branches differ only in which label gets the 15f bold look. Calling that code from a second place means pulling it out first. I put the look of a single label into styleLabel, which takes a selected flag, and let highlightSpeed call it for the three labels. Each branch of setSpeed then calls highlightSpeed with its own number and keeps its two progress assignments.

I keep the when in setSpeed instead of highlighting before it. A speedNum outside 1 to 3 currently reaches the callback and changes nothing on screen, because no branch matches. If highlightSpeed ran unconditionally, a value such as 0 would grey out all three labels. With the call inside the branches, such a value still matches nothing, and the order of callback first and screen second also stays as it is.

The mapping from progress to speed now has two users, the drag and the release, and they must agree. If the ranges were copied, someone could later change one copy, and the highlight would then promise a speed that the release does not deliver. So I move the ranges into speedForProgress with the same bounds: 0..25 gives 1, 26..75 gives 2, and anything else gives 3. The comment that explains the mapping moves along with them.

Take a bar resting at 0 with speed 1 and a finger dragged to 60. Today mProgress becomes 60 while tvSpeed1 stays bold at 15f. Only on release does 60 fall into 26..75, so that setSpeed(2) runs, the callback receives 2 and the bar jumps to 50. With the new listener, the first reported progress inside 26..75 moves the highlight to tvSpeed2 while the finger is still down. The release then does what it does today: one callback with 2, and the bar at 50.

A second case is a user who drags from 0 up to 80 and back to 20 before letting go. Today the labels show nothing of this. In the new version, the highlight reaches tvSpeed3 at 80 and returns to tvSpeed1 at 20, and the release reports 1 once. The callback never hears about 3, which is right, because the user did not settle on it. A fast drag may skip progress values, but each reported value is mapped on its own, so the highlight still matches the latest one.

onProgressChanged also runs when the progress is set from code, and setSpeed does that itself. The preview therefore needs a condition. The fromUser argument looks like the obvious one, but it is also true when a key press moves the bar, and no touch tracking surrounds that. The highlight would then show a speed that was never applied. I use a flag in the listener that onStartTrackingTouch sets and onStopTrackingTouch clears, so the preview exists only where a release will follow. Key moves keep their present behaviour, which is to record the progress without applying a speed.

The flag is cleared before setSpeed is called in onStopTrackingTouch. When setSpeed then moves the bar, say from 60 to 50, onProgressChanged only records the value. The flag belongs to the listener object, and initViews creates a new listener each time it runs, so a drag that was cut off with an old view cannot leave it set for a new one.

A drag can report many progress values inside one range, and restyling three labels for each of them would be wasted work. I add mHighlightedSpeed, which highlightSpeed updates, and the drag restyles only when the mapped speed differs from it. Comparing with the speed derived from the previous mProgress would save the field, but that goes wrong after a key move, because mProgress changes there while the labels do not. setSpeed does not use this shortcut and always restyles, so a freshly created view gets its highlight even when the speed is the same as before.

For the labels, tapping should mean the same as releasing the bar at that speed's position. A click listener on each of tvSpeed1, tvSpeed2 and tvSpeed3 that calls setSpeed with its number gives exactly that: the callback is informed, the label is highlighted and the bar moves to 0, 50 or 100. A tap on the label that is already selected reports that speed again. I leave it so, because releasing the bar in the same range does the same today, and two rules for one choice would be odd.

HandheldBarrageActivity sets a callback on this fragment and pushes its mRollingSpeed in through updateContent. Neither call needs to change. The callback can now also fire because of a label tap, with a value of 1, 2 or 3, and the activity probably treats it like any other report. If updateContent arrives in the middle of a drag, setSpeed updates the highlight and the bar together, and the next finger movement takes over again from there.

Two descriptions need to change with the behaviour. The header names a released seek bar and updateContent as the ways into setSpeed after setup, so it has to mention the labels and the highlight during a drag. The text on OnRollingSpeedListening ties the range of 1, 2 or 3 to the fragment's own seek bar, and the labels now give the same guarantee. The size of the tap areas still has to be checked in the layout, since small text at 13f may be hard to hit.

A test should pin the boundaries first: during tracking, progress 25 highlights label 1, 26 and 75 highlight label 2, and 76 highlights label 3, all with no callback. It should then check that a release reports exactly once with the speed that was highlighted, and that the bar lands on 0, 50 or 100. A progress change without touch tracking must leave the labels alone. Finally, a click on each label should report its number once and move the bar, and setSpeed(0) should still reach the callback without touching the labels.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a barrage rolling speed of 1, 2 or 3 with a seek bar that snaps to three
  * positions, and highlights the label for the chosen speed. When the views are set up, the current
- * barrage's speed is read from MyBarrageManager and applied. After that, a released seek bar or a
- * value pushed through updateContent goes through setSpeed. Every applied speed, including the
- * first one, is passed to the callback, so a callback set after initViews misses that first value.
+ * barrage's speed is read from MyBarrageManager and applied. After that, a released seek bar, a
+ * tapped label or a value pushed through updateContent goes through setSpeed. During a drag the
+ * highlight already follows the finger, but nothing is applied until release. Every applied speed,
+ * including the first one, is passed to the callback, so a callback set after initViews misses
+ * that first value.
  */
 package com.evdeno.feature.device.func.barrage.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.evdeno.common.base.BaseFragment
 import com.evdeno.common.base.NoViewModel
 import com.evdeno.feature.device.R
@@ -33,6 +36,11 @@
      */
     private var mProgress = 0 // 滑动进度
     /**
+     * Holds the speed whose label is highlighted, or 0 before any is; during a drag it can differ
+     * from the applied speed.
+     */
+    private var mHighlightedSpeed = 0
+    /**
      * Set in onCreateView and never cleared; updateContent ignores values until it is true.
      */
     private var mIsInitialization = false
@@ -52,22 +60,29 @@
         super.initViews()
         // Applying the stored speed here also reports it to the callback.
         setSpeed(MyBarrageManager.currentDisplayBarrage.rollingSpeed)
+        mBinding.tvSpeed1.setOnClickListener { setSpeed(1) }
+        mBinding.tvSpeed2.setOnClickListener { setSpeed(2) }
+        mBinding.tvSpeed3.setOnClickListener { setSpeed(3) }
         mBinding.sbTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is only recorded while dragging, so the speed changes, and the callback
+                // Dragging only moves the highlight, so the speed changes, and the callback
                 // fires, once per release instead of on every step.
                 mProgress = progress
+                val speed = speedForProgress(progress)
+                if (isDragging && speed != mHighlightedSpeed) {
+                    highlightSpeed(speed)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Maps progress to a speed, for example 30 falls in 26..75 and gives speed 2,
-                // which moves the bar to 50; anything above 75 gives 3.
-                when (mProgress) {
-                    in 0..25 -> setSpeed(1)
-                    in 26..75 -> setSpeed(2)
-                    else -> setSpeed(3)
-                }
+                isDragging = false
+                setSpeed(speedForProgress(mProgress))
             }
         })
     }
@@ -82,46 +97,54 @@
         mCallback?.onRollingSpeedListening(speedNum)
         when (speedNum) {
             1 -> {
-                mBinding.tvSpeed1.setTextColor(mContext.getColor(R.color.color_333333))
-                mBinding.tvSpeed1.textSize = 15f
-                mBinding.tvSpeed1.typeface = Typeface.create("sans-serif-bold", Typeface.NORMAL)
-                mBinding.tvSpeed2.setTextColor(mContext.getColor(R.color.color_86868F))
-                mBinding.tvSpeed2.textSize = 13f
-                mBinding.tvSpeed2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding.tvSpeed3.setTextColor(mContext.getColor(R.color.color_86868F))
-                mBinding.tvSpeed3.textSize = 13f
-                mBinding.tvSpeed3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                highlightSpeed(1)
                 mBinding.sbTextSize.progress = 0
                 mProgress = 0
             }
 
             2 -> {
-                mBinding.tvSpeed1.setTextColor(mContext.getColor(R.color.color_86868F))
-                mBinding.tvSpeed1.textSize = 13f
-                mBinding.tvSpeed1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding.tvSpeed2.setTextColor(mContext.getColor(R.color.color_333333))
-                mBinding.tvSpeed2.textSize = 15f
-                mBinding.tvSpeed2.typeface = Typeface.create("sans-serif-bold", Typeface.NORMAL)
-                mBinding.tvSpeed3.setTextColor(mContext.getColor(R.color.color_86868F))
-                mBinding.tvSpeed3.textSize = 13f
-                mBinding.tvSpeed3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                highlightSpeed(2)
                 mBinding.sbTextSize.progress = 50
                 mProgress = 50
             }
 
             3 -> {
-                mBinding.tvSpeed1.setTextColor(mContext.getColor(R.color.color_86868F))
-                mBinding.tvSpeed1.textSize = 13f
-                mBinding.tvSpeed1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding.tvSpeed2.setTextColor(mContext.getColor(R.color.color_86868F))
-                mBinding.tvSpeed2.textSize = 13f
-                mBinding.tvSpeed2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mBinding.tvSpeed3.setTextColor(mContext.getColor(R.color.color_333333))
-                mBinding.tvSpeed3.textSize = 15f
-                mBinding.tvSpeed3.typeface = Typeface.create("sans-serif-bold", Typeface.NORMAL)
+                highlightSpeed(3)
                 mBinding.sbTextSize.progress = 100
                 mProgress = 100
             }
+        }
+    }
+
+    /**
+     * Maps progress to a speed, for example 30 falls in 26..75 and gives speed 2, whose position
+     * on the bar is 50; anything above 75 gives 3.
+     */
+    private fun speedForProgress(progress: Int): Int = when (progress) {
+        in 0..25 -> 1
+        in 26..75 -> 2
+        else -> 3
+    }
+
+    /**
+     * Highlights the label of speedNum and greys the other two, without applying the speed.
+     */
+    private fun highlightSpeed(speedNum: Int) {
+        mHighlightedSpeed = speedNum
+        styleLabel(mBinding.tvSpeed1, speedNum == 1)
+        styleLabel(mBinding.tvSpeed2, speedNum == 2)
+        styleLabel(mBinding.tvSpeed3, speedNum == 3)
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(mContext.getColor(R.color.color_333333))
+            label.textSize = 15f
+            label.typeface = Typeface.create("sans-serif-bold", Typeface.NORMAL)
+        } else {
+            label.setTextColor(mContext.getColor(R.color.color_86868F))
+            label.textSize = 13f
+            label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Gets the speed value, which is 1, 2 or 3 when it comes from this fragment's own seek bar.
+     * Gets the speed value, which is 1, 2 or 3 when it comes from this fragment's own seek bar or
+     * labels.
      */
     interface OnRollingSpeedListening {
         fun onRollingSpeedListening(speed: Int)
